Reading a text message fails as a whole when its actions cannot be decoded, for instance because one action is of a kind this version does not know. The text itself is lost, even though it is often all that a preview needs. Offer a way to read just the text of an encoded text message and leave its actions uninterpreted. Normal reading must stay as it is.

In the present `deserialize`, element 1 always goes through `decodeNullableSerializableElement` with the serializer for a list of `MessageAction`. Nothing around that call catches a failure, so an exception raised while an action is read leaves the function and takes any text already decoded with it. A caller that only wants the text has no way to say so, because the only descriptor it can hand to a format declares both elements.

Wrapping the actions call in a try and carrying on is the obvious shortcut, and I reject it. After a failed nested read, a streaming decoder may be stopped in the middle of the list, so the next index it reports cannot be trusted. It would also make ordinary reads drop actions silently. Clearing the actions on the finished message does not help either, because the failure comes before any message exists. What works is to not declare the element at all: a format that skips unknown names then steps over the raw value without asking any action serializer about it.

So I add a public nested object, `TextOnly`, a `DeserializationStrategy` for `MessageContent.Text` whose descriptor has the single element `text`. It keeps index 0, which lets both readers share one loop: the existing body becomes a private overload of `deserialize` that takes the descriptor to read against, and the public `deserialize` passes its own two-element one. The actions branch is then simply never reached for `TextOnly`. It is a read-only strategy on purpose, since writing a message back without its actions would be a different and lossy operation that nobody needs here.

Take a JSON object with text "Hi" and an actions list holding one entry that the action serializer rejects, read with unknown keys ignored. Under the present lines the index for actions is reported, the list decode throws, and the caller gets an exception and no text. With `TextOnly` the name is not in the descriptor, the value is skipped, and the result carries "Hi" with actions left at their default, probably null. For the same object with a valid list, the ordinary `deserialize` still decodes the actions, while `TextOnly` again returns only "Hi".

The limit is that skipping belongs to the format. With a JSON configuration that refuses unknown keys, `TextOnly` fails on any message that has actions, and a format that relies on position instead of names is not a fit, so the KDoc states that condition. Malformed JSON inside the list still fails as well, because the parser has to get past it. Tests should pin down that an undecodable action breaks the ordinary read but not the text-only one, that valid actions are left out by `TextOnly` and kept by `deserialize`, that a message without actions reads equally through both, and that a strict configuration rejects the actions key.

@@ -8,6 +8,7 @@
  */
 package zendesk.conversationkit.android.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -36,9 +37,32 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): MessageContent.Text =
+        deserialize(decoder, descriptor)
+
+    /**
+     * Reads only the text of an encoded [MessageContent.Text] and leaves its actions at their
+     * default. The actions are never interpreted, so the text can be read even when they hold
+     * something that [MessageAction] does not support.
+     *
+     * The format has to skip names that the descriptor does not declare, as Json does with
+     * ignoreUnknownKeys. Otherwise it rejects any message that carries actions.
+     */
+    object TextOnly : DeserializationStrategy<MessageContent.Text> {
+        // The text element keeps the index it has in the full descriptor
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("text", TextSerializer, 1).apply {
+                addElement("text", false)
+            }
+
+        override fun deserialize(decoder: Decoder): MessageContent.Text =
+            TextSerializer.deserialize(decoder, descriptor)
+    }
+
+    // Reads the elements that the given descriptor declares, either both or the text alone
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): MessageContent.Text {
-        descriptor.also {
+    private fun deserialize(decoder: Decoder, structure: SerialDescriptor): MessageContent.Text {
+        structure.also {
             val other = decoder.beginStructure(it)
             val fieldSerializers = MessageContent.Text.fieldSerializers
             var decoding = true
@@ -60,6 +84,7 @@
                     1 -> {
                         // The nullable decode lets a null actions value come through as null, and
                         // out1 carries any earlier value when the element repeats.
+                        // TextOnly never gets here, since its descriptor declares no element 1.
                         out1 = other.decodeNullableSerializableElement(
                             it,
                             1,
